Selecting or deselecting a junk entry only works by tapping the small check-mark icon. Tapping anywhere else on the row does nothing to the selection, which is a small target on phones. Screens should be able to opt in to whole-row toggling while keeping today's behaviour as the default.

Right now `bindSubItem` wires exactly one tap target: `holder.tagView` gets a listener that calls `toggleSelection(adapter, view)`. That method flips the `JunkItem`, redraws the adapter and notifies the weakly held `SelectionListener`. The rest of the row keeps whatever click handling `FlexibleViewHolder` installs on its content view, which is probably the adapter's item-click dispatch. A user who taps the app name or the size label therefore gets no change in selection.

I don't want to reroute row taps unconditionally, because that would silently take clicks away from any adapter-level item click listener a screen may rely on. So I'm adding an opt-in flag on the item, off by default, with a setter next to `setSelectionListener`. When it is on, the content view's listener calls the same `toggleSelection` path as the check mark, so the header's tri-state icon and the listener callback behave identically. When it is off, I explicitly set the holder itself back as the content view's click listener. `FlexibleViewHolder` implements `View.OnClickListener`, and view holders are recycled across items, so one item with the option on must not leave its lambda behind on a row that is later bound to an item with it off.

Example: take an unselected row with the option off. Tapping the name label leaves `isSelected()` false and the icon stays `R.drawable.check`, exactly as today. With `setToggleOnRowClick(true)`, the same tap makes `isSelected()` true, the adapter redraws with `R.drawable.checked`, and `onSelectedChanged` fires once. Tapping the check mark still toggles exactly once in both modes, because the image view consumes its own click before the row sees it.

Callers such as `CleanHeaderItem` and `CleanScanFragment` construct items and set listeners exactly as before and need no change. A test should bind a recycled holder with the option on, then rebind it with the option off, and confirm that a row tap no longer flips selection.

@@ -78,6 +78,15 @@
     public boolean shouldNotifyChange(IFlexible newItem) {
         CleanSubItem item = (CleanSubItem) newItem;
         return !(title.equals(item.getTitle()));
+    }
+
+    /**
+     * When true, a tap anywhere on the row flips the selection, not only a tap on the check mark.
+     */
+    private boolean toggleOnRowClick;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     public void setSelectionListener(SelectionListener l) {
@@ -112,6 +121,12 @@
             holder.descView.setText(R.string.advice_clean);
         }
         holder.tagView.setOnClickListener(view -> toggleSelection(adapter, view));
+        // Rows are recycled, so the holder's own click handling is put back when the option is off.
+        if (toggleOnRowClick) {
+            holder.getContentView().setOnClickListener(view -> toggleSelection(adapter, view));
+        } else {
+            holder.getContentView().setOnClickListener(holder);
+        }
     }
 
     private void toggleSelection(FlexibleAdapter adapter, View view) {
